In the drafts list, selectItem can mark an itemType 1 draft as selected although such items never offer a checkbox, and the caller is then told that something is chosen. Those items should never become selected or count as a selection, while other drafts keep toggling as now.

selectItem flips select on whatever bean sits at the given position, without looking at its type. The redraw that follows does treat itemType 1 as a special case when it decides the visibility of iv_choose, because such an item has no checkbox to offer. The backdrop iv_choose_bg, however, follows select alone. Selecting an itemType 1 item therefore makes the backdrop visible, and the data.any scan then reports true through hasSelect. The user has a selection that no checkbox explains, and the caller probably enables its selection actions because of it.

I could hide the backdrop for itemType 1 instead, but that would only cover the symptom: the bean would still carry select = true and hasSelect would still report it. The fault is that the flag gets set at all, so the rule belongs in the callback that changes the bean. I prefer assigning it.itemType != 1 && !it.select over skipping the assignment for itemType 1. If other code has already set the flag on such an item, skipping would leave it selected, whereas the assignment clears it on the next call. The redraw callback needs no change, because it reads select and hides the backdrop when the flag is false.

The scan needs the same condition. Otherwise an itemType 1 bean elsewhere in data whose select flag was set by other means would keep hasSelect at true after the user deselects the last ordinary draft. The callback still runs on every call with a non-null rv, including a call for an itemType 1 item, so the caller still gets an answer. Whether a caller relies on selecting these items still has to be checked, but the checkbox rule suggests that none should.

Take a list where nothing is selected and call selectItem on an itemType 1 item. Today select becomes true and hasSelect receives true; with the new condition select stays false and hasSelect receives false. For an item with itemType 0, the first call gives true and the second gives false, both before and after. A test should pin down both cases, plus an itemType 1 bean that starts with select = true: calling selectItem on it must clear the flag, and deselecting the only other selected draft must report false.

@@ -116,7 +116,9 @@
     fun selectItem(rv: RecyclerView?, position: Int, hasSelect: (Boolean) -> Unit) {
         rv?.let {
             MaterialApi2.updateItem(this, rv, position, {
-                it.select = !it.select
+                // Items with itemType 1 have no checkbox, so they never become selected here. A
+                // select flag that other code has set on such an item is cleared.
+                it.select = it.itemType != 1 && !it.select
             }, { t, viewHolder ->
                 viewHolder.setVisible(
                     R.id.iv_choose, if (t.itemType == 1) {
@@ -129,10 +131,11 @@
                     if (!t.select) View.GONE else View.VISIBLE
                 viewHolder.getView<AppCompatImageView>(R.id.iv_choose).isSelected = t.select
             }, { _, _, _ -> })
-            // Every item in data is scanned after the update call, so hasSelect gets false only
-            // when no item at all is still selected.
+            // Every item in data is scanned after the update call. Items with itemType 1 do not
+            // count as a selection, so hasSelect gets true only when an item of another type is
+            // still selected.
             val b = data.any {
-                it.select
+                it.itemType != 1 && it.select
             }
             hasSelect.invoke(b)
         }
